The weighted choice between ad sources is computed twice, in two slightly different ways, and both are wrong in edge cases. The random roll does not line up with the candidates' weights. The first candidate gets a larger share than its score says. Some rolls match no candidate at all, so no source is chosen even though there are valid ones. When every tied candidate has a zero score, one path always returns the first candidate and the other returns nothing. Both paths should use one selection that is faithful to the scores. It should pick uniformly among zero-score ties and return "no choice" only when there are no candidates.

The task chooses among ad sources in two places. `pickAdByWeight` runs over every entry in `adWeights` and stores its pick in `result.selectedId`. `pickWeightedId` runs over the successful responses and feeds `resolveAdId`, which falls back to the first response when it gets -1. Both follow the same idea. They keep the candidates whose `count` equals the lowest count, add up their `score`, roll a random number and walk a running total until the roll falls inside a candidate's share. The two copies have drifted apart, and the shared arithmetic has its own flaws.

The first flaw is the scale. The total is `(int) (weight * 100)`, where `weight` is the float sum of the scores. Each candidate's share is `(int) (value.score * 100)`, truncated separately. Truncating each part loses up to one point per candidate, so the sum of the shares can fall short of the total. A roll in that gap matches nothing. Take four tied candidates, each with score 0.125. Each share is 12, so the shares add up to 48. The float sum is 0.5, so the total is 50 and the roll comes from `nextInt(50)`, which gives 0 to 49. A roll of 49 passes every candidate. `pickAdByWeight` then leaves `selectedId` at -1, and `pickWeightedId` returns -1, so `resolveAdId` silently falls back to `responses.get(0)` instead of the weighted pick.

The second flaw is the comparison `random <= sum`. The roll is drawn from 0 up to one less than the total, and the first candidate wins every roll from 0 up to and including its share. With the four candidates above, the first one wins rolls 0 to 12, which is 13 outcomes out of 50. Each of the others gets 12 outcomes, and one outcome goes to nobody. The intended split is an even quarter each.

The third flaw is zero weights. In `pickAdByWeight`, several tied candidates that all score 0 give `weight == 0`, so the `else if (weight > 0)` branch is skipped and the result is -1. In `pickWeightedId` the same input gives `d == 0`, so `random` is set to 0 and the first candidate wins through `0 <= 0`. Two candidates with count 0 and score 0 therefore give -1 in one path and always the first one in the other. A source with score 0 that sits first in the list also wins every roll of 0 even when its neighbours have real scores, because `0 <= 0` holds for it. In both paths, zero-score ties should be treated as equally likely.

There is also a smaller mismatch. `pickAdByWeight` starts its minimum at 10000000 rather than `Integer.MAX_VALUE`. If every count were above that number, no candidate would equal the minimum and nothing would be chosen. `pickAdByWeight` also reads `value.count` without the null check that `pickWeightedId` applies, so the two paths do not even agree on which entries count as candidates.

I want a single private selection routine that takes a list of `AdEventData` and returns a code, or -1 when the list is empty. Both callers then only decide which candidates go in. `pickAdByWeight` passes every non-null value from `adWeights` in the map's iteration order, as today. `pickWeightedId` passes the non-null weights of successful responses in response order, also as today. The order matters because it decides which share comes first on the running total. I keep it as the callers already produce it.

Inside the routine, a helper narrows the list to the lowest-count candidates in one pass. It starts at `Integer.MAX_VALUE`, clears the list when it finds a smaller count and appends on a tie. If one candidate is left, it wins outright, as both old paths already did. Otherwise each candidate's share is computed once, by a small helper that scales the score by 100, truncates it as before and clamps negative values to 0. The total is the sum of those same integer shares, not a rescaled float sum, so the roll range and the shares always match. The roll is `nextInt(total)` and the test is `roll < sum`. Every roll from 0 to total minus one then lands in exactly one share, and a zero share can never win. If the total is 0, the routine picks uniformly among the tied candidates with `nextInt(size)`. The method still ends with a return of the last candidate, but only so that it compiles. With integer shares that add up to the total, the loop always returns first.

I considered fixing the two copies in place, changing `<=` to `<` and recomputing `d` from the integer shares in each. That would leave two loops to keep in step, and their disagreement about zero weights and null entries is exactly how the current bugs arose. One routine removes that class of drift. I also considered keeping float arithmetic throughout and comparing `nextFloat() * weight` against a float running total. That avoids truncation but quietly changes how scores below 0.01 behave, and rounding could still leave a gap at the top end. Integer shares at the existing scale of 100 keep today's meaning of a score and make the bounds exact. I name the scale as a constant so that the share and the total cannot use different factors again.

Creating a `new Random()` on every call is wasteful, and two instances created close together are a poor source of randomness. A single `Random` field on the task serves both paths. The task is a one-shot runnable, so this field is not shared across selections in any way that matters.

With the new lines, the four candidates at score 0.125 each get a share of 12 and a total of 48. The roll comes from 0 to 47, and each candidate wins exactly 12 outcomes, which is a quarter each, with no gap. Two tied zero-score candidates now give each of them one chance in two in both paths, instead of -1 in one and always the first in the other. A single surviving candidate still returns its code directly. An empty candidate list still returns -1. So `resolveAdId` still falls back to `responses.get(0)` when no response succeeded, and `selectedId` is still -1 when `adWeights` is empty.

What callers notice is limited to the chosen id. `selectedId` is no longer -1 when lowest-count candidates exist, whether their scores are zero or the roll would have fallen in the gap. `resolvedId` follows the scores more closely and no longer quietly becomes the first response on an unlucky roll. Nothing about listener callbacks, `resultLog`, `idChain` or the priority-id handling in `resolveAdId` changes. `resolveAdId` only calls `pickWeightedId`, whose signature stays the same. A null `adWeights` map still fails as it did before. I do not add a guard for it, because the constructor always receives the map.

Tests should pin down the following cases. With several lowest-count candidates, the result is always one of their codes and never -1, over many runs. Equal positive scores come out roughly equal, without the extra share the first candidate used to get. Candidates whose share truncates to 0 never win when another tied candidate has a positive score. All-zero ties return each candidate at some point and never -1. A higher-count candidate is never chosen while a lower-count one exists. An empty candidate set gives -1 from `pickAdByWeight`, and only failed or unweighted responses make `resolveAdId` fall back to the first response.

@@ -31,6 +31,8 @@
     private HashMap<Integer, String> resultLog = new HashMap<>();
     private AtomicInteger remaining;
     private int[] priorityIds;
+    private static final int SCORE_SCALE = 100;
+    private final Random random = new Random();
 
     public AdSelectTask(HashMap<Integer, AdEventData> params, HashMap<Integer, T> sources, String requestId, String sessionId) {
         this.adWeights = params;
@@ -41,42 +43,14 @@
     }
 
     private void pickAdByWeight() {
-        int min = 10000000;
+        List<AdEventData> candidates = new ArrayList<>();
         for (Map.Entry<Integer, AdEventData> entry : adWeights.entrySet()) {
             AdEventData value = entry.getValue();
-            int m = value.count;
-            if (min > m) {
-                min = m;
-            }
-        }
-        List<AdEventData> values = new ArrayList<>();
-        float weight = 0f;
-        for (Map.Entry<Integer, AdEventData> entry : adWeights.entrySet()) {
-            AdEventData value = entry.getValue();
-            int m = value.count;
-            if (m == min) {
-                float w = value.score;
-                weight += w;
-                values.add(value);
-            }
-        }
-        int adId = -1;
-        if (values.size() == 1) {
-            adId = values.get(0).code;
-        } else if (weight > 0) {
-            int d = (int) (weight * 100);
-            int random = new Random().nextInt(d);
-            int sum = 0;
-            for (AdEventData value : values) {
-                int weights = (int) (value.score * 100);
-                sum += weights;
-                if (random <= sum) {
-                    adId = value.code;
-                    break;
-                }
-            }
-        }
-        result.selectedId = adId;
+            if (value != null) {
+                candidates.add(value);
+            }
+        }
+        result.selectedId = selectWeighted(candidates);
     }
 
     public void setRemaining(int count) {
@@ -139,46 +113,68 @@
     }
 
     private int pickWeightedId(List<SelectCandidate> responses) {
-        if (responses != null && responses.size() > 0) {
-            int min = Integer.MAX_VALUE;
-            List<AdEventData> values = new ArrayList<>();
-            for (SelectCandidate response : responses) {
-                AdEventData value = adWeights.get(response.getId());
-                if (response.isSuccess() && value != null) {
-                    values.add(value);
-                    int m = value.count;
-                    if (min > m) {
-                        min = m;
-                    }
-                }
-            }
-            if (values.size() > 0) {
-                float weight = 0f;
-                List<AdEventData> values1 = new ArrayList<>();
-                for (AdEventData value : values) {
-                    int m = value.count;
-                    if (m == min) {
-                        float w = value.score;
-                        weight += w;
-                        values1.add(value);
-                    }
-                }
-                if (values1.size() == 1) {
-                    return values1.get(0).code;
-                }
-                int d = (int) (weight * 100);
-                int random = d > 0 ? new Random().nextInt(d) : 0;
-                int sum = 0;
-                for (AdEventData value : values1) {
-                    int weights = (int) (value.score * 100);
-                    sum += weights;
-                    if (random <= sum) {
-                        return value.code;
-                    }
-                }
-            }
-        }
-        return -1;
+        if (responses == null || responses.isEmpty()) {
+            return -1;
+        }
+        List<AdEventData> candidates = new ArrayList<>();
+        for (SelectCandidate response : responses) {
+            AdEventData value = adWeights.get(response.getId());
+            if (response.isSuccess() && value != null) {
+                candidates.add(value);
+            }
+        }
+        return selectWeighted(candidates);
+    }
+
+    /**
+     * Picks one candidate among those sharing the lowest count, with a chance
+     * proportional to its score. When all of them score zero the pick is uniform.
+     * Returns -1 only when there is no candidate at all.
+     */
+    private int selectWeighted(List<AdEventData> candidates) {
+        List<AdEventData> lowest = lowestCount(candidates);
+        if (lowest.isEmpty()) {
+            return -1;
+        }
+        if (lowest.size() == 1) {
+            return lowest.get(0).code;
+        }
+        int total = 0;
+        for (AdEventData value : lowest) {
+            total += scorePoints(value);
+        }
+        if (total <= 0) {
+            return lowest.get(random.nextInt(lowest.size())).code;
+        }
+        int roll = random.nextInt(total);
+        int sum = 0;
+        for (AdEventData value : lowest) {
+            sum += scorePoints(value);
+            if (roll < sum) {
+                return value.code;
+            }
+        }
+        return lowest.get(lowest.size() - 1).code;
+    }
+
+    private List<AdEventData> lowestCount(List<AdEventData> candidates) {
+        List<AdEventData> lowest = new ArrayList<>();
+        int min = Integer.MAX_VALUE;
+        for (AdEventData value : candidates) {
+            if (value.count < min) {
+                min = value.count;
+                lowest.clear();
+                lowest.add(value);
+            } else if (value.count == min) {
+                lowest.add(value);
+            }
+        }
+        return lowest;
+    }
+
+    private int scorePoints(AdEventData value) {
+        int points = (int) (value.score * SCORE_SCALE);
+        return points > 0 ? points : 0;
     }
 
     private int resolveAdId() {
